Once a StreamGraph is built, a caller that holds a StreamSpec from its GraphDescription cannot get back what was made for it. The graph builds exactly one StreamNode per distinct spec, and one slot per group that lists the spec. It keeps the slot-to-node map, but the spec-to-node map is dropped when the constructor finishes. Callers need to go from a spec to its node, its slots and the blocks that hold them. The slots and blocks should come in the graph's final block order. A spec the description does not contain should give nothing rather than fail.

The constructor already keeps the link I need, but only as a local. It fills nodeByStream while walking description.groups and creates a StreamNode the first time each spec is met. It uses that map again in the slot loop, and again to append each new block to the node's owners. After that it drops the map. The fields that survive are streams, blocks, nodes, streamByNode (slot to node), blocksByGroup and outputs, and none of them is keyed by spec.

A StreamNode carries a copy of the spec's size, channels, lifecycle, policy, timing, threading and hints, plus a possibly borrowed name. It carries no reference back to the spec. So a caller cannot reliably recover the node from a spec. Two specs with the same values would be indistinguishable, and a spec without a name shows the description's name on its node.

The simplest complete fix is to keep the map. I am turning nodeByStream into a public final field, streamBySpec, next to streamByNode, with the same LinkedHashMap type that field uses. I am also changing the local declaration from Map to LinkedHashMap so the assignment compiles. Its insertion order is the order in which specs were first met across description.groups. A spec listed in several groups maps to its single node, and I state that in the field's doc. The Map import stays because blockByStream and findGroupById still use it.

On top of the field I am adding three lookups. getStream(spec) returns the node or null. getSlots(spec) returns every slot made for the spec. getBlocks(spec) returns every block that holds one of those slots. For an unknown spec the two list methods return a fresh empty list rather than null, which matches how a caller would loop over them.

For the two list lookups I considered walking description.groups again. I would pick the groups whose members contain the spec, then take the block from blocksByGroup and the slot at the same index. That gives creation order, not the order the graph actually uses. Staged reordering can move a block to the front because of a timing-1 slot, a preferred init or a fallback kind. It can also move a block to the back because of timing 3 or threading 1. The nodes field is documented as flattened in the final block order. So getSlots scans this.nodes, and getBlocks scans this.blocks and each block's slots. Both keep a slot or block when streamByNode maps the slot to the spec's node. The node's owners list would be even cheaper for getBlocks, but owners grows in group creation order, and I want both lookups to follow the same order as blocks and nodes.

I compare nodes with == and not equals. Exactly one StreamNode object exists per spec, and streamByNode holds those same objects. Identity is therefore exact and does not depend on how StreamNode defines equality. The slot lookups go through streamByNode, which is the same map the public field already exposes. So they work exactly as well as that field does today for the slot objects in nodes.

Here is an example. Groups G1 with members s1 and s2, and G2 with member s2, give nodes n1 and n2. n2's blockId is G1's group id, or null if G1 is in no groupStreams list. G1 gets slots a and b, G2 gets slot c, and the blocks are B1 (a, b) and B2 (c). Today a caller holding s2 has no field keyed by s2 at all. With the change, getStream(s2) is n2. If no stage reorders, getSlots(s2) is [b, c] and getBlocks(s2) is [B1, B2]. If s1's timing has flag 3 set and s2's does not, the timing-3 stage puts B1 last. Then getSlots(s2) is [c, b] and getBlocks(s2) is [B2, B1], which agrees with nodes and blocks.

For a spec s3 that no group lists, getStream(s3) is null and both list lookups return empty lists. They return early, before scanning anything. If a group lists the same spec twice, the slot loop makes two slots in one block, and both map to the same node. getSlots then returns both. getBlocks stops at the first matching slot in a block, so that block appears once.

None of this changes what the constructor computes. The ids drawn from the five counters, the node and slot contents, the staged order, outputs, executors, toString and close all behave as before. The only new state is a reference to a map that the constructor built anyway. Existing constructor calls and field reads keep working. The local's narrower declared type is invisible outside the constructor.

There is one real caveat. Like streamByNode and blocksByGroup, the new field is a mutable public LinkedHashMap. A caller that writes into it would confuse the lookups. I am keeping the file's existing style here rather than wrapping only this one map, which would make it the odd one out among the fields. I am also adding a sentence to the class javadoc saying that per-spec lookups exist. That way the class description still matches what it offers.

A test should pin down several things. A spec listed in two groups gives the same node from getStream and two slots from getSlots, and the slots' blocks are the two groups' blocks. The order of getSlots and getBlocks follows a reordering stage; the timing-3 case above is the easiest to set up. A spec missing from the description gives null and two empty lists. streamBySpec.keySet() equals the distinct members of description.groups in first-seen order.

Another test is worth adding. Every slot in nodes should appear in exactly one getSlots result. The concatenation of getSlots over streamBySpec's keys should hold the same slots as nodes, only grouped by spec.

@@ -25,6 +25,7 @@
  * Represents a graph of stream blocks and nodes built from a {@link GraphDescription}.
  *
  * It assigns IDs to streams, blocks and nodes and puts the blocks into their preferred order.
+ * The node, slots and blocks made for any spec of the description can be looked up afterwards.
  */
 public final class StreamGraph implements AutoCloseable {
     /**
@@ -63,6 +64,13 @@
     public final LinkedHashMap<StreamSlot, StreamNode> streamByNode;
 
     /**
+     * The stream node built for each distinct spec of the description, in the order the specs
+     * were first met while walking description.groups. A spec listed in several groups maps to
+     * its single node.
+     */
+    public final LinkedHashMap<StreamSpec, StreamNode> streamBySpec;
+
+    /**
      * When description.level is 0 and the device is not legacy, characteristics is cast to
      * CameraCharacteristicsImpl to read the hardware level, so another type would throw
      * ClassCastException there.
@@ -70,7 +78,7 @@
     public StreamGraph(CameraCharacteristicsWrapper characteristics, GraphDescription description, StreamOptions options, TaggedWrapper tags) {
         this.description = description;
         List<StreamNode> nodeList = new ArrayList<>();
-        Map<StreamSpec, StreamNode> nodeByStream = new LinkedHashMap<>();
+        LinkedHashMap<StreamSpec, StreamNode> nodeByStream = new LinkedHashMap<>();
         ArrayList<StreamBlock> orderedList = new ArrayList<>();
         LinkedHashMap<StreamGroup, StreamBlock> blockByGroup = new LinkedHashMap<>();
         // The init of advanced specs is only kept on non-legacy devices whose hardware level
@@ -322,6 +330,7 @@
         // Sorted separately, so streams does not follow the block order set above.
         this.streams = ListUtils.sortedBy(nodeList, new StreamKeySelector(this, (byte) 3));
         this.streamByNode = nodeBySlot;
+        this.streamBySpec = nodeByStream;
         ArrayList<StreamSlot> listOfNodes = new ArrayList<>();
         // Flattens slots block by block, so nodes follows the final block order and each block's
         // own slot order.
@@ -351,6 +360,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the stream node built for the given spec, or null when the spec is not a member of
+     * any group of the description.
+     */
+    public StreamNode getStream(StreamSpec spec) {
+        return this.streamBySpec.get(spec);
+    }
+
+    /**
+     * Returns every slot made for the given spec, one per group membership, in the order of
+     * nodes, which follows the final block order. The list is empty when the spec has no node.
+     */
+    public List<StreamSlot> getSlots(StreamSpec spec) {
+        ArrayList<StreamSlot> result = new ArrayList<>();
+        StreamNode streamNode = this.streamBySpec.get(spec);
+        if (streamNode == null) {
+            return result;
+        }
+        for (StreamSlot slot : this.nodes) {
+            // Compared by identity: there is exactly one node object per spec.
+            if (this.streamByNode.get(slot) == streamNode) {
+                result.add(slot);
+            }
+        }
+        return result;
     }
 
     /**
@@ -416,6 +452,27 @@
         return (entry != null) ? entry.getKey() : null;
     }
 
+    /**
+     * Returns the blocks holding a slot for the given spec, in the final block order, each block
+     * at most once. The list is empty when the spec has no node.
+     */
+    public List<StreamBlock> getBlocks(StreamSpec spec) {
+        ArrayList<StreamBlock> result = new ArrayList<>();
+        StreamNode streamNode = this.streamBySpec.get(spec);
+        if (streamNode == null) {
+            return result;
+        }
+        for (StreamBlock block : this.blocks) {
+            for (StreamSlot slot : block.slots) {
+                if (this.streamByNode.get(slot) == streamNode) {
+                    result.add(block);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // Prints each group with its block, in the order the groups were built.
